The support-reply notice tells the user too little. If the unread count rises by several messages between checks, the notice still quotes only the newest support reply. Nothing says that more is waiting. If no chat item carries a support reply, the notice still appears, but its body is empty. It has a title and a button and nothing else.

The notice body should quote the newest reply and then say how many further new messages arrived, with correct Russian plural forms. When there is no reply text, it should state the number of new messages instead of showing nothing.

The step compares the value held in listState, read through h(), with the unread count. When the stored value is non-negative, the unread count is larger and hasSupport is false, it shows a ПОДДЕРЖКА notice. The notice quotes the newest chat item whose getSupportReply is non-null. Afterwards, on every run, it writes the unread count back through i. The header comment says this is so the next run compares against the updated value. So the gap between the unread count and the stored value is the number of messages that arrived since the last run. The code has that number in hand and throws it away.

The body of the notice is built in one place. The reply text and 90 go to O1.d_2.P, and the result is wrapped in « and ». When there is no candidate, str2 stays null, and the comment admits that the notice is still shown with a null body. That is the visible weakness. A notice titled "Ответ поддержки" with an "Открыть" button and no text gives the user no reason to open the chat. The second weakness is that three new messages look exactly like one.

The count only makes sense if the two values it is made from are read once. Today h() is called once into indexH and again inside the condition. The unread state's getValue is read once in the condition and once more for the final i call. If the state changes between those reads, three things can drift apart: the comparison, a computed difference, and the stored baseline. For example, showNotice might cause a recomposition that bumps the count. I will read the unread count once into a local and compare against indexH. The difference is then taken from the same pair, and that same local is what gets stored through i. The condition keeps exactly the same meaning: non-negative stored value, strictly larger unread count, hasSupport false. The rewritten comment keeps the worked example and adds the count.

I considered putting the count into the title instead, such as "Ответы поддержки (3)". The title is a fixed string, though, and other notices of this kind probably rely on a stable heading. The body is already the free-form part, and it is already nullable text. Changing only the body keeps the UiMessage call identical apart from its third argument. That includes the kind, title, button label, action and the trailing 32.

I also considered counting only the items that carry a support reply. That count would be wrong for what the user sees, though. The unread count is what rose, and the withText list holds every reply ever received, not just the new ones. The difference between unread and the stored value is the honest "how many new" figure. So the wording says "сообщения" (messages) and not "ответы" (replies).

The body logic moves into a small static helper that takes the chosen text and the new-message count. When the text is present, it keeps the existing quoting through O1.d_2.P with 90, so a single new message produces exactly today's string. When more than one message arrived, it appends " и ещё " with the number of remaining messages and the right plural noun. When the text is null, it returns "Новых сообщений: " followed by the count. That phrasing sidesteps adjective agreement. The newest-reply search with its tie-breaking loop stays as it is, because it is correct and its comments still hold.

Russian plurals need their own helper. Counts ending in 11 to 14 take "сообщений". Otherwise a last digit of 1 takes "сообщение", a last digit of 2 to 4 takes "сообщения", and everything else takes "сообщений". Checking 11 to 14 against the value modulo 100 first is what keeps 11 and 111 from reading as singular. The count passed in is always at least 1 because of the extra <= 0 check, but the helper should not depend on that.

Take stored value 3, unread 5 and hasSupport false, with one item whose reply is "Спасибо, исправили". Today the body is "«" + O1.d_2.P("Спасибо, исправили", 90) + "»". After the change newCount is 2, so the same quote is followed by " и ещё 1 сообщение". Take instead stored value 0, unread 4, and no item with a support reply. Today the notice shows a null body. After the change the body is "Новых сообщений: 4". In both cases 5 or 4 is stored through i, as before. With stored value -1 nothing is shown in either version, and the unread count is still stored.

A few edge cases need checking. Exactly one new message with a reply must give today's body unchanged. That is the extra <= 0 branch, and it keeps existing behaviour for the common case. If hasSupport is true, the branch is skipped entirely and only the baseline is updated. Large gaps such as 21, 22 and 25 exercise the plural rules: "21" takes "сообщение" and "12" takes "сообщений". The header comment has to describe the new body. The inline comment about the null body becomes false and must say the body now falls back to the count.

Tests should fix the body strings for several cases: one new message with a reply; three new messages with a reply, which should say "и ещё 2 сообщения"; and no reply with a count. They should pin the plural helper at 1, 2, 5, 11, 12, 21, 22 and 111. They should also confirm that the value stored through i is the same one used in the comparison, and that an h of -1 still shows nothing.

Nothing else in the class changes shape. The constructor, h, f and the public fields stay as they are, so whatever builds this step keeps working. The new members are private static, so no caller can come to depend on them.

@@ -2,7 +2,9 @@
  * Coroutine step that decides whether to show a support-reply notice. It compares listState.h()
  * with the unread count. When h is non-negative, the count exceeds it and hasSupport is false, it
  * takes the newest chat item that has a support reply and shows a ПОДДЕРЖКА notice with an
- * "Открыть" button leading to ЧАТ. On every run it then stores the unread count into listState
+ * "Открыть" button leading to ЧАТ. The body quotes that reply and, when the unread count rose by
+ * more than one, says how many further messages arrived; without any reply it states only the
+ * number of new messages. On every run it then stores the unread count into listState
  * through i, so the next run compares against the updated value.
  */
 package app.ui2;
@@ -38,9 +40,12 @@
     public final Object k(Object obj) {
         P0.k_2.F(obj);
         int indexH = this.listState.h();
-        // h() is read again inside the condition rather than reusing indexH. For example, h 3,
-        // unread 5 and hasSupport false show the notice; an h of -1 never does.
-        if (indexH >= 0 && ((Number) this.unread.getValue()).intValue() > this.listState.h() && !((Boolean) this.hasSupport.getValue()).booleanValue()) {
+        int unreadCount = ((Number) this.unread.getValue()).intValue();
+        // The stored value and the unread count are each read once, so the comparison, the number
+        // of new messages and the value stored below agree. For example, h 3, unread 5 and
+        // hasSupport false show the notice for 2 new messages; an h of -1 never does.
+        if (indexH >= 0 && unreadCount > indexH && !((Boolean) this.hasSupport.getValue()).booleanValue()) {
+            int newCount = unreadCount - indexH;
             Iterable messages = (Iterable) this.value.messages.getValue();
             ArrayList withText = new ArrayList<>();
             // Only items whose getSupportReply is non-null take part in the search for the newest
@@ -82,19 +87,52 @@
             }
             ChatItem message = (ChatItem) latest;
             String text;
-            // With no candidate, text stays null and the notice is still shown, with a null body.
+            // With no candidate, text stays null and the body falls back to the number of new
+            // messages.
             if (message != null) {
                 text = message.getSupportReply();
             } else {
                 text = null;
             }
-            // The reply text and 90 are passed to O1.d_2.P, and the result is wrapped in « and »
-            // for the notice body.
-            String str2 = text != null ? "«" + O1.d_2.P(text, 90) + "»" : null;
+            String str2 = noticeBody(text, newCount);
             this.value.showNotice(new UiMessage(ToastKind.ПОДДЕРЖКА, "Ответ поддержки", str2, "Открыть", SettingsAction.ЧАТ, 32));
         }
-        // This runs whether or not the notice was shown.
-        this.listState.i(((Number) this.unread.getValue()).intValue());
+        // This runs whether or not the notice was shown, and stores the same unread count that
+        // was compared above.
+        this.listState.i(unreadCount);
         return s1.m_2.a;
     }
+
+    // Builds the notice body. The reply text and 90 are passed to O1.d_2.P, and the result is
+    // wrapped in « and ». With one new message that quote is the whole body; with more, the rest
+    // are counted after it, for example "«…» и ещё 2 сообщения". Without reply text the body
+    // states only the number of new messages.
+    private static String noticeBody(String text, int newCount) {
+        if (text == null) {
+            return "Новых сообщений: " + newCount;
+        }
+        String quoted = "«" + O1.d_2.P(text, 90) + "»";
+        int extra = newCount - 1;
+        if (extra <= 0) {
+            return quoted;
+        }
+        return quoted + " и ещё " + extra + " " + messagesWord(extra);
+    }
+
+    // Russian plural of "сообщение": 1 and 21 give сообщение, 2 to 4 and 22 give сообщения,
+    // 0, 5 to 20 and 111 give сообщений.
+    private static String messagesWord(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "сообщений";
+        }
+        if (mod10 == 1) {
+            return "сообщение";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "сообщения";
+        }
+        return "сообщений";
+    }
 }
